When a URL is handed to the network image view, nothing is shown while the image downloads, and a failed load leaves the view blank. In photo grids that recycle cells, and in the photo browser, this gives empty squares with no hint whether an image is still coming or will never arrive. Screens should be able to choose a drawable resource to show during a load and another to show after a failure. Screens that set neither should behave exactly as today, and the start and end notifications to the listener should stay the same.

Today setImageUrl does three things. It tells the optional listener that a load began. It builds a Glide request from the URL, turns it into a bitmap request with asBitmap, and attaches a RequestListener. Then it sends the request into a BitmapImageViewTarget wrapping the view. Nothing in the chain tells Glide what to draw before the bitmap arrives or after the load fails. Glide has nothing to put in the view during a load, and a failure ends with no image at all. The onException callback returns false, so the failure goes to Glide's default handling of the target. With no error resource set on the request, that handling has nothing useful to show.

The view is used in photo pickers and selectors with a square ratio, and a photo browser listens to its load events. In a scrolling grid a cell with no placeholder looks the same as a cell whose image failed. The browser learns about failures through onImageLoadEnd with isSuccess false, but the user only sees a blank area. Giving screens a way to name a loading drawable and a failure drawable closes that gap. The feature belongs to this view's own job of loading a URL into itself, so the view is the right place for it.

I plan to store two resource ids on the view: placeholderResId and errorResId. Both are plain ints and default to 0, and two setters change them. In setImageUrl the chain stops after asBitmap and is kept in a local BitmapRequestBuilder<String, Bitmap>. placeholder and error are applied to it only when the matching id is non-zero, and then listener and into are called on it as before. asBitmap returns a builder of that type, and both methods return the same builder type, so reassigning the local is enough. That type needs a new import from the Glide package.

I considered passing the ids as extra arguments to setImageUrl. Every existing call site would keep working, but each caller would have to repeat the ids on every load. In a recycling grid the adapter would have to carry them around. Setters fit how the view is already configured: setRatio and setImageListener are both stored fields that later work reads. A grid cell or the photo browser can set the drawables once when the view is created and then call setImageUrl as often as it likes.

XML attributes would be nicer to use, but they need a declare-styleable entry in the app's resources. The two-argument constructor would have to read it. That is a separate piece of work, and the setters do not rule it out later.

I do not call requestLayout or invalidate in the new setters. The ids only matter when a request is built, so a change takes effect from the next setImageUrl and never from a load already in flight. I will say so in the setters' javadoc so nobody expects the current image to swap. Unlike setRatio, nothing about the view's size depends on these fields.

The guard on 0 is deliberate. 0 is never a valid resource id, and it is the default, so "not set" needs no extra flag. Glide probably ignores a placeholder id of 0 anyway. Skipping the call keeps the unset case literally the same request as today, and that is the safest way to make sure current screens see no difference. A caller that sets an id and later wants to turn it off can pass 0 again.

The listener contract does not change. onImageLoadStart still fires before the request is built, and onImageLoadEnd still fires from onException with false and from onResourceReady with true. Both callbacks still return false. For onResourceReady that still means Glide goes on and sets the bitmap. For onException it now also means Glide's default failure handling can put the error drawable into the target. That is exactly why the callback must not claim the failure, and the comment there needs to say so instead of only talking about default handling in general. If both callbacks returned true, the bitmap would not be shown and neither would the error drawable.

Two comments become incomplete and need updating. The setImageUrl javadoc says the view ends up holding a BitmapDrawable; with a placeholder or error id set, it holds the resource's drawable during the load or after a failure. The file's top comment and the class javadoc describe the load without the two optional drawables. The onMeasure text and the ratio field stay as they are, because the aspect logic does not change. The placeholder and error drawables are measured through the same onMeasure, so a square cell stays square whatever it shows.

There is one edge case I cannot fully settle from this code. If only a placeholder is set, Glide probably falls back to the placeholder when a load fails with no error drawable. The view would then keep showing the loading image after a failure. That still has to be checked against the Glide version in use. If it holds, the setErrorImage javadoc should say that 0 leaves the failure to Glide's own fallback rather than promising a blank view. I am phrasing it that way to avoid claiming more than I know. Another edge case is PhotoView, which extends this class. It inherits the setters and the changed setImageUrl unchanged. Zoom handling will treat the placeholder drawable like any other drawable until the bitmap replaces it.

Two examples. First, a view with no ids set loads an unreachable URL. Today the listener gets start, then end with false, and the view shows nothing. After the change the same call builds the same request, skipping both guarded calls, and the result is identical. Second, a grid cell with setRatio(1.0f) and a width of 300 calls setPlaceholderImage and setErrorImage with two drawable ids, then loads a URL that fails. The cell measures 300 by 300 as before. It shows the placeholder drawable while the request runs, then the error drawable, and the listener still gets start and then end with false. If the same cell loads a good URL, the placeholder is replaced by the bitmap and the listener gets true.

A test should pin down four things. With both ids at 0, the built request carries no placeholder or error. With ids set, a failing load leaves the error drawable in the view and reports isSuccess false. Changing an id after setImageUrl does not affect the load already in flight. And the order of onImageLoadStart before onImageLoadEnd holds in both the success and failure paths.

@@ -1,6 +1,7 @@
 /*
  * setImageUrl tells the listener that a load began, then has Glide decode the URL as a bitmap into
- * a BitmapImageViewTarget on this view, and reports the outcome from Glide's callbacks. onMeasure
+ * a BitmapImageViewTarget on this view, showing the placeholder and error resources when they are
+ * set, and reports the outcome from Glide's callbacks. onMeasure
  * lets the normal measuring run and then, when a ratio is set, replaces the height with one
  * derived from the width.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -18,7 +20,8 @@
 
 /**
  * ImageView that can keep a fixed height-to-width ratio and load a URL with Glide, reporting the
- * start and end of each load to a listener.
+ * start and end of each load to a listener. Optional drawable resources can be shown while a load
+ * runs and after it fails.
  */
 public class NetworkImageViewExt extends ImageView {
 
@@ -32,6 +35,16 @@
      * load's end.
      */
     private NetworkImageListener imageListener;
+
+    /**
+     * Drawable resource shown while a load runs; 0 means none.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown after a failed load; 0 means none.
+     */
+    private int errorResId;
 
     public NetworkImageViewExt(Context context) {
         super(context);
@@ -54,17 +67,42 @@
     }
 
     /**
-     * Loads the image as a bitmap, so the view ends up holding a BitmapDrawable. The listener hears
-     * the start at once and the end with the outcome.
+     * Drawable resource shown while a load started by setImageUrl is in flight; 0 shows nothing.
+     * Takes effect from the next setImageUrl call, not for a load already running.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Drawable resource shown when a load started by setImageUrl fails; 0 leaves the failure to
+     * Glide's own fallback. Takes effect from the next setImageUrl call.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+    }
+
+    /**
+     * Loads the image as a bitmap, so on success the view ends up holding a BitmapDrawable. While
+     * the load runs it shows the placeholder resource, and after a failure the error resource, when
+     * those are set. The listener hears the start at once and the end with the outcome.
      */
     public void setImageUrl(String url) {
         // With no listener the load still runs; only the notifications are skipped.
         if (imageListener != null) {
             imageListener.onImageLoadStart(this);
         }
-        Glide.with(getContext())
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(getContext())
                 .load(url)
-                .asBitmap()
+                .asBitmap();
+        // 0 means no resource was chosen, so the request stays as it would be without one.
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target,
@@ -73,7 +111,8 @@
                             imageListener.onImageLoadEnd(NetworkImageViewExt.this, false);
                         }
                         // Returning false leaves the failure to Glide's default handling of the
-                        // target instead of claiming it here.
+                        // target instead of claiming it here; that handling is what puts the
+                        // error resource, when one is set, into the view.
                         return false;
                     }
 
